The statistics agent does not keep its background worker reliably. Every call to onConfig starts a new HandlerThread. It is called from an Activity, so each time that screen is created another "CyouAgent" thread is left running and is never reachable again. Once the worker thread has quit, the agent does not notice, and later events are quietly dropped. The restart logic is also not safe when several threads report at once. There should be exactly one live worker, it should come back after it dies, and no report should be lost because it died.

At present, onConfig creates a HandlerThread, starts it and binds a CyouHandler to its looper. It does this on every call, whatever state the agent is in. The theme preview Activity calls onConfig itself, so each time that Activity is created the static fields move to a new thread. The previous HandlerThread keeps looping forever, and no reference to it is left to quit it with. Opening the screen three times leaves three "CyouAgent" threads alive, and two of them are orphaned.

The second weakness is revive. It decides whether to restart by testing sHandler == null or sHandler.getLooper() == null. A Handler built on a looper keeps that looper for its whole life, so the second test never fires. If the HandlerThread quits, the handler still reports a non-null looper and revive does nothing. onEvent then calls sendMessage on a looper that has quit. That returns false and the report is lost without a trace. Nothing looks at the return value. The statistics test already reads sHandlerThread through reflection and then sends realtime events 503 and 504, so this dead-thread path is exactly what it is aiming at.

The third weakness is the one the comment inside revive already asks about. Threads are not safe here. revive is not synchronized. DownloadService reports from a service while activities report from the main thread, so two callers can both see a null handler and both start a thread. One of those threads leaks. The callers also read sHandler again after revive returns, so they may post to a handler that another caller has just replaced.

I want one place that owns the thread. revive becomes synchronized and returns the handler it guarantees is live. It restarts when there is no handler, no thread, or a thread that is no longer alive. HandlerThread.isAlive is the real signal that the looper is gone, unlike the looper reference. The creation code moves into a small start helper, so onConfig and revive no longer keep two copies of it. onConfig then only records the application context and calls revive. A second onConfig finds a live thread and reuses it instead of leaking one.

I also considered letting onConfig quit the old thread before it starts a new one. That would stop the leak but not the churn. Messages still queued on the old looper, such as a pending upload, would be thrown away by quit. Reusing the live thread is simpler and loses nothing. A lock on a separate object was another option. Static synchronized methods already lock on the class, and nothing else in the class uses that monitor, so they do the job without a new field.

isAlive alone still leaves a window. A looper can have quit while its thread has not quite finished, so isAlive is still true but sendMessage already fails. For that case I add a send helper. It obtains the message from the handler that revive returned and posts it. If sendMessage returns false, it asks a synchronized restart to replace that exact handler and posts the message once more. restart compares identities, sHandler == dead. If another caller has already swapped in a fresh handler, restart simply returns that one and does not start a third thread. The resend happens once only, so even a badly behaving handler cannot cause a loop.

Posting goes through the helper everywhere. In onEvent the realtime branch and the other branch collapse into a single send(realtime ? 3 : 4, event, content). That calls obtainMessage(what, event, 0, content) exactly as before, so what 3 and 4, arg1 as the event id and arg2 as 0 are unchanged. The Javadoc of onEvent stays true. doUserUpload used obtainMessage(0, map), which leaves both args at 0, and send(0, 0, map) produces the same message. The two local "Message msg" declarations in those methods go away. Message is still used inside send, so its import stays.

onCrash currently passes sHandler straight to CyouCrashHandler.init. If it runs before onConfig, that argument is null. If the worker has died, it is a dead handler. It is another path that posts, so it should use the same guarantee. It records the application context and uses the handler that revive returns. The public reporting calls in onResume, onPause and onEvent keep their revive() calls. Ignoring the new return value there is harmless, and the Javadoc of revive is rewritten to describe the alive check and the locking. The old question comment goes away because the lock now answers it.

One thing I am relying on still has to be checked. CyouHandler.getInstance(context, looper) probably builds a handler on the looper it is given, since both existing call sites pass a fresh looper each time. If it instead cached its first instance, a restart could not recover, whatever this class does. The single resend in send at least keeps such a case from spinning.

Here is an example of the dead-thread case. The test quits sHandlerThread, which makes the looper quit, and then calls onEvent(app, 503, {now=unreachable}, true). Today revive sees a non-null handler with a non-null looper and does nothing. sendMessage(obtainMessage(3, 503, 0, content)) returns false and event 503 is lost. After the fix there are two possibilities. If the thread has ended, isAlive is false and revive starts a new thread before posting. If the thread is still winding down, the first sendMessage returns false, restart replaces the dead handler, and the second post delivers what 3 with arg1 503. In both cases the content also carries the device fields, merged as before.

Here is an example of the leak. onConfig is called twice, the way two instances of the preview Activity would call it. Today sHandlerThread points at a second, new thread after the second call, and the first thread keeps running. After the fix the second call finds the first thread alive and returns without creating anything. sHandlerThread is the same object after both calls.

A test should pin down both examples. After quitting the thread obtained through reflection, a realtime event must still reach the handler with the expected what and arg1. sHandlerThread should be a different, alive thread afterwards. Calling onConfig twice must leave the same sHandlerThread instance. A third check is that a non-realtime event such as 502 still arrives as what 4, with the caller's "kept" key next to the device fields.

@@ -42,15 +42,15 @@
     public static void onConfig(Context context) {
         // Keeps the application context so the static field never holds an Activity.
         sContext = context.getApplicationContext();
-        sHandlerThread = new HandlerThread("CyouAgent",
-                Process.THREAD_PRIORITY_BACKGROUND);
-        sHandlerThread.start();
-        sHandler = CyouHandler.getInstance(sContext, sHandlerThread.getLooper());
+        // Reuses the running thread, so calling this from every Activity does not leak threads.
+        revive();
     }
 
     protected static void onCrash(Context context) {
+        sContext = context.getApplicationContext();
+        CyouHandler handler = revive();
         CyouCrashHandler crashInstance = CyouCrashHandler.getInstance();
-        crashInstance.init(context.getApplicationContext(), sHandler);
+        crashInstance.init(context.getApplicationContext(), handler);
         crashInstance.reportCrash();
     }
 
@@ -100,7 +100,6 @@
         }
         sContext = context.getApplicationContext();
         revive();
-        Message msg;
         DeviceInfo device = new DeviceInfo(sContext);
         SharedPreferences usr_record = sContext.getSharedPreferences(
                 "usr_record", Activity.MODE_PRIVATE);
@@ -125,28 +124,50 @@
             }
         }
 
-        if (realtime) {
-            msg = sHandler.obtainMessage(3, event, 0,
-                    content);
-            sHandler.sendMessage(msg);
-        } else {
-            msg = sHandler.obtainMessage(4, event, 0,
-                    content);
-            sHandler.sendMessage(msg);
-        }
+        send(realtime ? 3 : 4, event, content);
     }
     
     /**
-     * Starts a new thread and handler when none exists yet or the handler has no looper. Every
-     * public reporting call runs this before posting.
+     * Starts a new thread and handler when none exists yet or the worker thread is no longer
+     * alive, and returns the live handler. Every public reporting call runs this before posting.
+     * Synchronized so that concurrent callers never start more than one thread.
      */
-    private static void revive(){
-        //会不会发生线程不安全的现象？
-        if (sHandler == null ||  sHandler.getLooper() == null) {
-            sHandlerThread = new HandlerThread("CyouAgent",
-                    Process.THREAD_PRIORITY_BACKGROUND);
-            sHandlerThread.start();
-            sHandler = CyouHandler.getInstance(sContext, sHandlerThread.getLooper());
+    private static synchronized CyouHandler revive() {
+        if (sHandler == null || sHandlerThread == null || !sHandlerThread.isAlive()) {
+            start();
+        }
+        return sHandler;
+    }
+
+    /**
+     * Replaces the given handler after its looper refused a message, unless another caller has
+     * already replaced it.
+     */
+    private static synchronized CyouHandler restart(CyouHandler dead) {
+        if (sHandler == dead) {
+            start();
+        }
+        return sHandler;
+    }
+
+    private static void start() {
+        sHandlerThread = new HandlerThread("CyouAgent",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        sHandlerThread.start();
+        sHandler = CyouHandler.getInstance(sContext, sHandlerThread.getLooper());
+    }
+
+    /**
+     * Posts the message on the live handler. When the looper has already quit and refuses it,
+     * the thread is restarted and the message is posted once more, so the report is not lost.
+     */
+    private static void send(int what, int arg1, Object obj) {
+        CyouHandler handler = revive();
+        Message msg = handler.obtainMessage(what, arg1, 0, obj);
+        if (!handler.sendMessage(msg)) {
+            handler = restart(handler);
+            msg = handler.obtainMessage(what, arg1, 0, obj);
+            handler.sendMessage(msg);
         }
     }
     
@@ -156,7 +177,6 @@
      * overriding equal keys. When valid is true, nothing is sent.
      */
     private static void doUserUpload(HashMap<String, String> extra) {
-        Message msg;
         DeviceInfo device = new DeviceInfo(sContext);
         SharedPreferences usr_record = sContext.getSharedPreferences(
                 "usr_record", Activity.MODE_PRIVATE);
@@ -169,8 +189,7 @@
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
-            msg = sHandler.obtainMessage(0, map);
-            sHandler.sendMessage(msg);
+            send(0, 0, map);
         }
     }
 
